PermissionManager repeats itself in two ways. openAppSettings spells out the app details screen separately for old-Android notification settings, for other permissions and for the fallback, so a correction to one can miss the others. The permission request path also tests twice whether the activity is ready, and the second test, with its own warning and null result, can never fail after the first has passed. Define the app details target once and decide readiness once. Every permission type must still open the same screen, and the fallback, callbacks and remaining "Skip permission request" warning must stay as they are.

openAppSettings does two jobs in one body. It decides which system screen suits a permission, and it starts that screen with a fallback if the start throws. The decision takes up most of the body, so the short error handling that matters at runtime is hard to see around it. I want the method to read as "pick an intent, start it, otherwise start app details".

The concrete duplication is the app details intent. The code builds Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) with data set from Uri.fromParts("package", context.packageName, null) in three places: in the pre-O arm of the NotificationPermission branch, in the else branch, and as fallbackIntent in the catch block. All three are identical today. Nothing keeps them identical, though, and an extra or flag added to one of them would quietly be absent from the other two.

The second repetition is in the request path. requestPermission tests isActivityReady(activity), logs a warning and returns if the test fails. It then calls getOrAddPermissionFragment with the same activity, which looks up the fragment by TAG and, if it finds none, tests isActivityReady(activity) again. Only a tag lookup lies between the two tests, and a lookup does not move the activity to another lifecycle state. On the main thread, where fragment transactions have to run anyway, the second answer therefore matches the first.

That makes the second branch dead weight with visible costs. It carries its own warning, "Skip creating permission fragment", which never reaches the log. It is also the only reason getOrAddPermissionFragment returns a nullable PermissionFragment, and so the only reason requestPermission needs ?: return at the call. A reader who meets that ?: return has to work out when the fragment can be null, and the answer is never.

There are two ways to settle on one check. I could keep the inner one and drop the outer one, but the inner check runs only after an existing fragment has been returned. A second request from an activity that is no longer ready would then reach the existing fragment instead of being dropped with a warning. That changes behaviour, so the check in requestPermission has to be the one that stays.

With the outer check kept, getOrAddPermissionFragment can return a plain PermissionFragment. It does now depend on its caller, because commitNow() throws once the FragmentManager has saved its state. The function is private, so that dependency stays inside the object, but it should still be written down. I put the precondition in the KDoc of getOrAddPermissionFragment, plus a short comment at the check in requestPermission, so that nobody removes the remaining check as redundant later.

For the settings screens I add two private functions. createAppDetailsIntent holds the single definition of the details intent. createSettingsIntent maps a ReaderPermission? to the intent that suits it and uses createAppDetailsIntent for everything without a dedicated screen. The catch block calls createAppDetailsIntent directly, so the fallback and the ordinary details case cannot drift apart.

Extracting only the details intent would remove the copies, but it would leave the nested if inside the when, with two arms that both just ask for app details. Using a when without a subject lets me put the type and the SDK version in one condition. NotificationPermission on API O or later gets its own arm, BatteryOptimizationPermission gets its own arm, and notification permission on older versions falls through to else, which is where it already ends up in effect.

Two inputs for an app whose package name is com.example.reader show the equivalence. With NotificationPermission on API 33, the present code takes the inner if and builds ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.reader, and the first arm of the new when builds the same intent. With NotificationPermission on API 25, the present code takes the inner else and builds app details for package:com.example.reader. In the new when, the first condition is false because 25 is below O, which is 26. The battery condition is false as well, so else returns the same details intent.

A null permission is the other case to watch, because openAppSettings accepts ReaderPermission?. Today null matches neither type test and lands in else, which opens app details. In the new when both type tests are false for null, so it takes else again. The comment that explained this sits next to the code it describes, so it moves into createSettingsIntent along with the branch.

Falling through has one theoretical catch. If NotificationPermission were also a BatteryOptimizationPermission, an old device would now open the battery list instead of app details. The two are separate permission classes, each constructed on its own by ConfigViewModel, and probably siblings under ReaderPermission, so I do not consider this a real case. Their declarations are worth a quick look all the same.

The error handling keeps its shape. createSettingsIntent is called inside the existing try, so an exception while the intent is being built is still caught, printed and followed by the fallback, as it is now. createAppDetailsIntent for the fallback runs inside the inner try, so a failure there is still only printed. If the battery optimisation screen is missing on a device, startActivity throws, the stack trace is printed and app details opens, exactly as today.

Callers need no changes. PermissionFragment calls openAppSettings with a context and a permission, and the save-image handler, ConfigViewModel and an intro fragment call requestPermission; both signatures stay as they are. The "Skip permission request" message keeps its text and its "PermissionHelper" tag. The only text that goes away is the creation warning, which cannot be produced through requestPermission anyway.

Tests should pin down the mapping through openAppSettings by capturing the started intent. They should cover NotificationPermission on API 25 and on 26 or later, BatteryOptimizationPermission, some other permission, and null, checking the action plus the package data or extra each time. One more case should make the first startActivity throw and expect app details as the second intent. For requestPermission, a denied permission on an activity that is not resumed should run neither callback and add no fragment, and two requests on a resumed activity should leave a single PermissionFragment.

@@ -40,22 +40,15 @@
 
     /**
      * 获取或创建权限请求Fragment
+     *
+     * The caller must have checked isActivityReady(activity) first: adding a new fragment commits
+     * a transaction, which throws once the FragmentManager has saved its state.
      */
-    private fun getOrAddPermissionFragment(activity: FragmentActivity): PermissionFragment? {
+    private fun getOrAddPermissionFragment(activity: FragmentActivity): PermissionFragment {
         val fragmentManager = activity.supportFragmentManager
         // Reusing the fragment found by TAG keeps one request fragment per activity across calls.
         val existing = fragmentManager.findFragmentByTag(TAG)
         if (existing is PermissionFragment) return existing
-
-        // Readiness is checked only when a new fragment must be added; an existing fragment is
-        // returned without this check.
-        if (!isActivityReady(activity)) {
-            ReaderLogger.warn(
-                "PermissionHelper",
-                "Skip creating permission fragment: FragmentManager is not ready, stateSaved=${fragmentManager.isStateSaved}, destroyed=${fragmentManager.isDestroyed}"
-            )
-            return null
-        }
 
         val fragment = PermissionFragment()
         // commitNow() attaches the fragment before it is returned and first used.
@@ -65,38 +58,50 @@
         return fragment
     }
 
+    /**
+     * 构建应用详情页的Intent
+     *
+     * Used both for permissions without a settings screen of their own and as the fallback when
+     * another settings screen cannot be started.
+     */
+    private fun createAppDetailsIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+    }
+
+    /**
+     * 根据权限类型选择对应系统设置页面的Intent
+     *
+     * @param context Context
+     * @param permission 权限实例，可为 null
+     */
+    private fun createSettingsIntent(context: Context, permission: ReaderPermission?): Intent {
+        return when {
+            // 通知权限：直接跳转到应用的通知开关设置页面（Android 8.0 及以上）
+            permission is NotificationPermission &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                }
+            }
+            // 电池优化：跳转到系统的电池优化白名单页面，用户可以看到所有应用列表
+            permission is BatteryOptimizationPermission -> {
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            }
+            // 其他权限：跳转到应用详情
+            // A null permission and notifications below Android 8.0 end up here as well.
+            else -> createAppDetailsIntent(context)
+        }
+    }
+
    /**
      * 打开应用特定的系统设置页面
      * 针对不同权限类型直接跳转到对应的系统设置界面
      */
     fun openAppSettings(context: Context, permission: ReaderPermission?) {
         try {
-            // A null permission falls to the else branch and opens the app details page.
-            val intent = when (permission) {
-                is NotificationPermission -> {
-                    // 通知权限：直接跳转到应用的通知开关设置页面
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                        }
-                    } else {
-                        // Android 8.0 以下，跳转到应用详情页
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", context.packageName, null)
-                        }
-                    }
-                }
-                is BatteryOptimizationPermission -> {
-                    // 电池优化：跳转到系统的电池优化白名单页面，用户可以看到所有应用列表
-                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                }
-                else -> {
-                    // 其他权限：跳转到应用详情
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", context.packageName, null)
-                    }
-                }
-            }
+            val intent = createSettingsIntent(context, permission)
 
             // startActivity throws when no activity handles the intent, and the catch below then
             // tries app details.
@@ -107,10 +112,7 @@
             // The fallback start is guarded too, so a failure in either attempt is only printed
             // and never leaves this method.
             try {
-                val fallbackIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", context.packageName, null)
-                }
-                context.startActivity(fallbackIntent)
+                context.startActivity(createAppDetailsIntent(context))
             } catch (e2: Exception) {
                 e2.printStackTrace()
             }
@@ -139,6 +141,8 @@
             return
         }
 
+        // The only readiness check on this path: getOrAddPermissionFragment() relies on it, and it
+        // also covers requests that reuse an existing fragment.
         if (!isActivityReady(activity)) {
             ReaderLogger.warn(
                 "PermissionHelper",
@@ -148,7 +152,7 @@
         }
 
         // 创建Fragment并请求权限
-        val fragment = getOrAddPermissionFragment(activity) ?: return
+        val fragment = getOrAddPermissionFragment(activity)
         fragment.requestPermission(
             permission = permission,
             rationaleEnabled = BasePackageConfigProvider.getConfig().showPermissionRationale,
